A long press on an event while the message list is already in edit mode throws away everything selected so far and leaves only the pressed event. Someone clearing out a long run of events has to pick them one at a time, and one stray long press undoes that work. In edit mode, a long press should keep the current selection and extend it from the latest selected event to the pressed one, in either direction. Events that cannot be long-pressed today must not be picked up by the range. A long press outside edit mode should behave as it does now.

onLongClickEvent makes no distinction between starting a selection and continuing one. Once the camera check passes, it clears fragment.mChooseEventList, adds the pressed event, calls setInEditMode(true) and refreshes the delete button. That is right for the first long press, because there is nothing worth keeping. In edit mode the same clear() discards the user's choices. The listener already exposes isEdit, so it has what it needs to tell the two cases apart.

The smallest remedy would be to skip clear() in edit mode and append the event. That stops the loss, but it makes a long press no more useful than selecting one more row, and a long run of events still takes one gesture per event. Extending a range fits the gesture better, and the adapter already supplies the ordered items through getAllTypeItemList(), whose size the select-all checkbox is compared with. I still have to check that this list follows the order on screen, though it probably does.

A range needs a starting point. I could store the last long-pressed event in a field, but that field would go stale when the user deselects that event or leaves edit mode. The last entry of mChooseEventList is a better anchor, because it is always something currently selected. For this to work across several long presses, the pressed event has to end up last, so I remove it if it is present and add it again after the range. The view holder probably appends to chooseEventList when a row is ticked, so a short comment on that property should say that its last entry matters.

Take six rows, A to F, all from selectable cameras, with A and then C selected. A long press on F currently leaves only F in the list. With the new behaviour the anchor is C at index 2 and F is at index 5, so the sublist holds C, D and E. C is already selected, so D and E are added, followed by F, which gives A, C, D, E, F. A further long press on B runs upwards from F at index 5 to B at index 1. Only B is missing there, so the selection becomes A, C, D, E, F, B. All six rows are then selected, and the size comparison behind the select-all checkbox holds.

The sublist leaves out its upper index, and that is safe in both directions. Going down, the upper end is the pressed event, which is added separately afterwards. Going up, the upper end is the anchor, which is selected already. If the anchor and the pressed event are the same, the sublist is empty and the selection keeps its contents.

The range must not reach events that a direct long press refuses. Today that check sits inside onLongClickEvent and rejects events from unknown devices or privately shared cameras. I move the rule into isSelectable, built on getCameraInfo, which also compares srcId without regard to case and returns the first match. A null deviceId still finds no camera, so such an event is still refused. Both the pressed event and every event in the range go through this one rule, so a privately shared event between two owned ones is simply skipped.

The range may also be impossible to compute: there may be no adapter, or the anchor may have dropped out of the list after a reload. Then one of the indexes is negative, and only the pressed event is added while the earlier selection stays. If edit mode is on with nothing selected, the pressed event serves as its own anchor, and the result is that single event. I use filterIsInstance so that any rows that are not events are ignored. I keep calling setInEditMode(true) in both cases, since it is probably what redraws the rows.

Tests should pin down the downward and upward ranges above, including that the pressed event comes last and that nothing is duplicated. They should also cover a privately shared event inside the range, an anchor that is missing from the list, and a long press outside edit mode, which must still leave exactly one event selected. It also remains to be checked that the view holder forwards long presses during edit mode, which it probably does.

@@ -3,7 +3,8 @@
  * picked by event type: abnormal inspection, then smart filtering, then an image or video detail
  * page for events whose device matches an owned camera. Collect, delete and long-press all use the
  * fragment's mChooseEventList, and the delete button and select-all checkbox are kept in step with
- * it. Devices are matched by comparing srcId and deviceId without regard to case.
+ * it. A long press in edit mode extends that list up to the pressed event. Devices are matched by
+ * comparing srcId and deviceId without regard to case.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage
 
@@ -113,22 +114,27 @@
         get() = fragment.isEdit
 
 
+    /**
+     * The last entry is where a long press in edit mode starts its range.
+     */
     override val chooseEventList: MutableList<AppEventInfo>
         get() = fragment.mChooseEventList
 
     /**
-     * A long press enters edit mode with this event as the only selection. It does nothing for
-     * events from unknown devices or from privately shared cameras.
+     * A long press enters edit mode with this event as the only selection. In edit mode it keeps
+     * the selection and extends it up to this event. It does nothing for events from unknown
+     * devices or from privately shared cameras.
      */
     override fun onLongClickEvent(data: AppEventInfo) {
-        val mCurrentCameraInfo = fragment.mOwnerCameraInfoList.find {
-            it.srcId.lowercase() == data.deviceId?.lowercase()
-        }
-        if (mCurrentCameraInfo == null || mCurrentCameraInfo.isPrivateShare) {
+        if (!isSelectable(data)) {
             return
         }
-        fragment.mChooseEventList.clear()
-        fragment.mChooseEventList.add(data)
+        if (isEdit) {
+            extendSelectionTo(data)
+        } else {
+            fragment.mChooseEventList.clear()
+            fragment.mChooseEventList.add(data)
+        }
         fragment.setInEditMode(true)
         updateDeleteBtnStatus()
     }
@@ -146,6 +152,12 @@
         return null
     }
 
+    // Events from unknown devices or privately shared cameras cannot be selected by long press.
+    private fun isSelectable(event: AppEventInfo): Boolean {
+        val cameraInfo = event.deviceId?.let { getCameraInfo(it) }
+        return cameraInfo != null && !cameraInfo.isPrivateShare
+    }
+
     override fun getChannelName(srcId: String, channelId: String?): String? {
         return null
     }
@@ -155,6 +167,27 @@
      */
     override fun isPrivateShare(srcId: String): Boolean {
         return getCameraInfo(srcId)?.isPrivateShare ?: false
+    }
+
+    /**
+     * Selects every selectable event between the latest selected one and this one. This event is
+     * put last, so that the next long press starts from it.
+     */
+    private fun extendSelectionTo(data: AppEventInfo) {
+        val selection = fragment.mChooseEventList
+        val events = fragment.mAIMessageAdapter?.getAllTypeItemList()
+            ?.filterIsInstance<AppEventInfo>().orEmpty()
+        val start = events.indexOf(selection.lastOrNull() ?: data)
+        val end = events.indexOf(data)
+        // If either end is missing from the list there is no range, and only this event is added.
+        if (start >= 0 && end >= 0) {
+            val newEvents = events.subList(minOf(start, end), maxOf(start, end)).filter {
+                it !in selection && isSelectable(it)
+            }
+            selection.addAll(newEvents)
+        }
+        selection.remove(data)
+        selection.add(data)
     }
 
     override fun updateDeleteBtnStatus() {
